When the rank reply is only partly readable, the ranking screen ends up half updated. If an entry in rankList cannot be parsed, the list has already been emptied and partly refilled, but the adapter is never told. The ListView is then out of step with its adapter, which can crash it or leave it showing stale rows. The header and the user's own entry may also already show values from the bad reply. A malformed reply should leave the whole screen exactly as it was, which is what the error handling already claims.

In case 1 of handleMessage, the reply is consumed step by step, and each step changes visible state as it goes. First the shared duanweiModel field is overwritten by parse on the "oneself" object and by setIndex. Next the three header TextViews and the head image are set. Only after that is rankList walked. Inside that branch, list.clear() runs at once, then each element is parsed and added, and adapter.notifyDataSetChanged() is the very last statement. Any exception is caught below, and the comment there says that the views keep whatever they showed before.

That comment is only true when the failure comes early, for example when data is missing. If the failure happens inside the loop, the state is worse than stale. Take an array.getJSONObject(i) that probably cannot turn a non-object element into a JSONObject, or a model.parse that probably throws on an odd or null element. By then the backing list has been cleared and partly refilled, and the notify call is skipped. The adapter holds that same list instance, as the field comment says, so its count changes under the ListView without a notification. On the next layout pass Android's ListView typically throws an IllegalStateException, because the adapter's content changed without a notification. If it does not throw, it shows a mix of rows. The header has also already been rewritten from the reply that is now being rejected.

Here is a concrete case. The screen currently shows ten ranked rows, and a new reply arrives whose rankList holds three entries, the third being a bare number. Under the present lines, the header takes the new oneself values, the list is cleared, two models are added, and the third getJSONObject probably throws. The adapter is now backed by a list of two while the ListView still believes in ten, with no notification sent. Under the new lines, the two good models go into a local list, and the third entry throws before anything visible is touched. The ten rows, the header and duanweiModel all stay as they were.

The fix is to read the whole reply first and publish it afterwards. I parse the user's own entry into a fresh DuanweiModel, set its index from onselfNum, and build the ranked entries into a local ArrayList. Only when all of that has succeeded do I assign the fresh model to duanweiModel, set the header views and the image, and then clear the shared list, addAll the parsed entries and notify the adapter. The clear, the refill and the notify then happen together, with nothing between them that reads the reply and could throw.

Another option is to call notifyDataSetChanged from the catch block. That would stop the mismatch but still show a half-filled list and a header from a rejected reply, and it would contradict the catch comment. Yet another option is to keep mutating duanweiModel in place and snapshot it first, but DuanweiModel offers no copy I can rely on. Parsing into a new instance is simpler and needs only the no-arg constructor, parse and setIndex, all of which the file already uses.

Replacing the list reference with a new one is not acceptable. The field comment says the list is refilled in place so that the adapter stays bound to the same instance, so I keep clear plus addAll on the existing list. For duanweiModel I keep the field, its name and its package-private access, because other code in the package may probably read it. It is now reassigned per reply instead of mutated, so its comment has to change from "reused" to "replaced after a fully read reply".

Several edge cases need to behave exactly as before. When rankList is absent, getJSONArray returns null and the old code left the list untouched while still updating the header. I keep that by holding the parsed list as null in that case and only refilling when it is non-null. An empty rankList still clears the list and notifies, as before. The 1-based numbering, i+1, is unchanged. The header still reads from duanweiModel through getIndex, getName and getDuanwei with the empty-string concatenation, and the request and the server keys, including onselfNum, are not touched.

There is one subtle point. If "oneself" itself fails to parse, the old code had already stopped before touching the list, but it may have left duanweiModel half overwritten. Now that object is discarded instead. A reply that is fine in oneself but broken in rankList previously updated the header and then corrupted the list. Now it updates neither, so the screen stays consistent with one reply rather than a mix of two.

A Robolectric test can build the activity, as the existing test already does, and then feed handleMessage a Message with what set to 1. The test should first send a good reply with several entries and check the adapter's count and the header text. It should then send a reply whose rankList contains a non-object element and assert that the count, the list contents, tvIndex and the duanweiModel instance are all unchanged. A third case should send a reply without rankList and check that the header updates while the list stays as it was.

Besides handleMessage, the comments need correcting. The catch comment should say that a failure leaves the header, the list and duanweiModel untouched. The list field comment should note that the list is only refilled once a reply has been read in full. The duanweiModel comment should describe the new per-reply assignment.

@@ -38,7 +38,8 @@
 
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter stays bound to the same instance.
+     * replaced, so the adapter stays bound to the same instance. It is only cleared once a reply
+     * has been read completely, and the adapter is notified right after it is refilled.
      */
     private List<DuanweiModel> list = new ArrayList<>();
     private DuanweiPaihangAdapter adapter;
@@ -69,33 +70,44 @@
                 try {
                     JSONObject object = JSON.parseObject(msg.obj.toString());
                     JSONObject object2 = object.getJSONObject("data");
-                    duanweiModel.parse(object2.getJSONObject("oneself"));
+                    // The whole reply is read into fresh objects first; the header, the shared
+                    // list and the adapter are only touched once nothing is left that can fail.
+                    DuanweiModel oneself = new DuanweiModel();
+                    oneself.parse(object2.getJSONObject("oneself"));
                     // The user's own rank comes from its own field, not from a position in
                     // rankList.
-                    duanweiModel.setIndex(object2.getIntValue("onselfNum"));
+                    oneself.setIndex(object2.getIntValue("onselfNum"));
                     JSONArray array = object2.getJSONArray("rankList");
+                    List<DuanweiModel> parsed = null;
+                    if (array != null) {
+                        parsed = new ArrayList<>();
+                        for (int i = 0; i < array.size(); i++) {
+                            DuanweiModel model = new DuanweiModel();
+                            model.parse(array.getJSONObject(i));
+                            // The rank shown is the 1-based position: the first array entry gets
+                            // 1, the second 2.
+                            model.setIndex(i+1);
+                            parsed.add(model);
+                        }
+                    }
+                    duanweiModel = oneself;
                     // Appending an empty string turns the int into text, so setText treats it as
                     // text instead of as a resource id.
                     tvIndex.setText(duanweiModel.getIndex()+"");
                     tvUserName.setText(duanweiModel.getName()+"");
                     tvDuanwei.setText(duanweiModel.getDuanwei()+"");
                     ImageLoaderUtils.getInstance(this).displayImage(MyApplication.userInfoDetail.getHeadPhoto(), cvHead);
-                    if (array != null) {
-
+                    if (parsed != null) {
+                        // Clearing, refilling and notifying happen together so the adapter never
+                        // sees a changed list without being told.
                         list.clear();
-                        for (int i = 0; i < array.size(); i++) {
-                            DuanweiModel model = new DuanweiModel();
-                            model.parse(array.getJSONObject(i));
-                            // The rank shown is the 1-based position: the first array entry gets
-                            // 1, the second 2.
-                            model.setIndex(i+1);
-                            list.add(model);
-                        }
+                        list.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A malformed reply, for example one without data, ends here; the views keep
-                    // whatever they showed before.
+                    // A malformed reply, for example one without data or with a rankList entry
+                    // that cannot be read, ends here before the header, the list or duanweiModel
+                    // has been touched, so they keep whatever they showed before.
                     e.printStackTrace();
                 }
                 break;
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Created with the activity and reused for the user's own entry on every reply.
+     * The user's own entry from the last reply that was read completely. Each reply is parsed
+     * into a new model, which is only assigned here once the whole reply has been read.
      */
     DuanweiModel duanweiModel = new DuanweiModel();
 }
